The bounty hunt is flat from start to finish. The reward is fixed at whatever was posted, so there is no pressure to go after the outlaw early rather than late. When the hunt runs out with the outlaw still alive, the waypoint quietly disappears and nobody is told anything. Players who join mid-hunt get a marker but no word of what it is worth.

The bounty should climb at a steady, configurable pace while the outlaw survives, up to a cap. Each rise should be announced. Joining players should hear the current amount. An unclaimed hunt should end with an escape notice that gives the final bounty.

Today the bounty is settled once. In start, the "bounty" parameter is clamped with Math.max(0, …) and stored in instance.data(). The start message reads it back, and onEntityDeath reads it again when the outlaw dies to a player. Nothing touches that value in between. The only periodic work is tick. When remainingTicks is a multiple of 100, it looks up the outlaw by the stored UUID across every level, copies its block position into "pos" and rebroadcasts the waypoint. So the hunt has a moving marker but a frozen reward.

The end of a hunt is just as bare. end sends the waypoint removal and discards the tracked outlaw. It says nothing about how the hunt went. If the outlaw dies, onEntityDeath broadcasts "telrelin.bounty.claimed" for a player killer. If the timer runs out instead, the marker vanishes in silence. onPlayerJoin sends only the waypoint, so a late joiner sees a marker with no amount attached.

My plan is an escalating bounty driven by the refresh that already exists, plus two announcements that make it visible. The constructor gets three new parameters. "bounty_step" defaults to 25, "bounty_max" to 400 and "raise_seconds" to 60. The existing "seconds" and "bounty" defaults stay at 600 and 100.

In start, I resolve all three once and store them in instance.data() next to the bounty. tick, onEntityDeath and end only get the instance and the server, never the context. The step is clamped at 0 the same way the bounty is, so a negative step means no raises rather than a shrinking reward. The cap is clamped to at least the starting bounty, so a misconfigured low cap cannot pull the amount down.

For timing, I turn "raise_seconds" into a count of refreshes. I run it through seconds(ctx, …) just as rollDuration does. That helper probably yields ticks, because rollDuration's result is the instance duration. Dividing by 100 gives the number of refreshes between raises, with a floor of 1. The default of 60 seconds therefore gives 12 refreshes.

I count refreshes instead of testing remainingTicks against a larger modulus. remainingTicks at start is the rolled duration, which may or may not be a multiple of 1200, so the first raise would land at an arbitrary point. A counter also ties raises to refreshes that actually found the outlaw. That is the other reason I hook the raise into tick at the point where the live entity was found, right after the waypoint goes out.

If the outlaw is in no loaded level, tick already leaves the waypoint stale. Under the new code the bounty also does not rise and the counter does not advance. Letting an unreachable outlaw grow more valuable would reward doing nothing. I update the comment above the search loop to say so.

The raise itself lives in a private static helper next to tick. It increments "refreshes" and stores it until it reaches "raise_every", then resets it to 0. It computes the new amount as the smaller of the cap and bounty plus step. The sum is done in long arithmetic, so a huge configured step cannot wrap around to a negative int before the cap applies. If the result is not larger than the current bounty, the helper returns silently. That covers a zero step and an amount already at the cap, so players are not spammed with "raised" messages that raise nothing. Otherwise it stores the new bounty and broadcasts "telrelin.bounty.raised" in gold, matching the style of the posted and claimed messages.

Missing keys all fall back to safe values through Nbt.getInt defaults. A missing step reads as 0, so an instance whose data predates these keys keeps its fixed bounty. A missing "raise_every" reads as 12.

onEntityDeath needs almost no change. It already pays Nbt.getInt(instance.data(), "bounty", 100), so it automatically pays the raised amount. Only its comment, which calls this "the clamped value stored at start", becomes false and needs rewriting. Before instance.finish() I also store an "outlaw_dead" flag. I set it whether or not a player gets the credit, because an outlaw that fell into lava did not escape either.

end then announces an escape only when "pos" is present and "outlaw_dead" is absent. "pos" is written only after the outlaw has been created, so a start that failed on the target, the surface search or the champion never posts an escape for an outlaw that never existed.

I deliberately do not branch on EndReason. A hunt cut short by an operator still leaves an outlaw at large, and I would rather not tie the message to particular reason constants. The notice uses gray to set it apart from the gold success messages and carries the final bounty as its only argument.

onPlayerJoin already sends the waypoint only when "pos" is present. Under the same condition I add a direct sendSystemMessage to the joining player with "telrelin.bounty.current" and the live amount, and I update its comment to match.

Three new translation keys appear, "telrelin.bounty.raised", "telrelin.bounty.current" and "telrelin.bounty.escaped". They still have to be added to the language file alongside the existing bounty keys, or players will see raw keys. The file header comment and the class Javadoc both describe a fixed bounty and a silent end, so I rewrite them to describe the raise, the join message and the escape notice.

Two examples, with defaults. Under the present lines, an outlaw killed by a player three and a half minutes in pays 100 chips, and a hunt that times out ends with only the marker vanishing. Under the new lines, three minutes' worth of successful refreshes have passed at the three-and-a-half-minute kill, so there have been three raises. The bounty announced and paid is 125, then 150, then 175. A hunt that runs its full 600 seconds sees roughly nine or ten raises, depending on whether the first refresh falls on the starting tick. It ends on about 325 or 350 with the escape notice, still under the 400 cap. With "bounty" at 390 the first raise goes straight to 400, and every later one is skipped without a message.

A test should pin down several things. Raises happen only after the configured number of refreshes that found the outlaw. They stop exactly at the cap. A zero or negative step never announces anything. A cap configured below the starting bounty leaves the bounty unchanged. The death payout equals the raised amount. end announces an escape only when "pos" was stored and the outlaw did not die, and stays silent both after a kill and after a failed start.

@@ -1,10 +1,14 @@
 /*
  * Runs a bounty hunt: start picks the first overworld target, finds a surface spot 100 to 200
  * blocks away and spawns a champion outlaw there. The outlaw's UUID, position and clamped bounty
- * are stored in instance.data(). The position feeds a waypoint payload that is broadcast at start,
- * resent to joining players, and refreshed from the live entity when remainingTicks is a multiple
- * of 100. onEntityDeath matches the stored UUID, pays a player killer the bounty and finishes the
- * instance, after which end removes the waypoint by the same id and discards the tracked outlaw.
+ * are stored in instance.data(), together with the raise step, the cap and the number of
+ * refreshes between raises. The position feeds a waypoint payload that is broadcast at start,
+ * resent to joining players along with the current bounty, and refreshed from the live entity
+ * when remainingTicks is a multiple of 100. Every raise_every refreshes that find the outlaw
+ * alive, the bounty rises by the step up to the cap and the new amount is announced.
+ * onEntityDeath matches the stored UUID, marks the outlaw dead, pays a player killer the current
+ * bounty and finishes the instance, after which end removes the waypoint by the same id, announces
+ * an escape with the final bounty if the outlaw never died, and discards the tracked outlaw.
  */
 package net.telrelin.event.impl.v12;
 
@@ -30,7 +34,9 @@
 
 /**
  * A hunted outlaw (an elite mob) spawns 100 to 200 blocks from a player in the overworld. Its
- * location is sent as a waypoint and refreshed while it lives; whoever kills it claims the chip bounty.
+ * location is sent as a waypoint and refreshed while it lives; whoever kills it claims the chip
+ * bounty, which climbs the longer the outlaw survives. If the hunt ends with the outlaw alive,
+ * everyone is told it escaped and what it was worth.
  */
 public class BountyEvent extends EpicEvent {
     /**
@@ -42,9 +48,13 @@
 
     public BountyEvent(String path) {
         super(path, Polarity.MIXED, EventType.TIMED, Scope.SHARED_LOCATION, Set.of("boss"));
-        // The defaults are 600 for duration and 100 for the bounty.
+        // The defaults are 600 for duration and 100 for the starting bounty, which rises by 25
+        // every 60 seconds the outlaw survives, up to 400.
         param("seconds", 600);
         param("bounty", 100);
+        param("bounty_step", 25);
+        param("bounty_max", 400);
+        param("raise_seconds", 60);
     }
 
     @Override
@@ -91,7 +101,15 @@
         instance.data().putString("outlaw_id", outlaw.getUUID().toString());
         instance.data().putLong("pos", pos.get().asLong());
         // A negative bounty parameter is clamped to 0, so the killer is never charged chips.
-        instance.data().putInt("bounty", Math.max(0, ctx.params().getInt("bounty")));
+        int bounty = Math.max(0, ctx.params().getInt("bounty"));
+        instance.data().putInt("bounty", bounty);
+        // A negative step is clamped to 0 (no raises), and the cap never sits below the starting
+        // bounty, so a raise can only ever increase the amount.
+        instance.data().putInt("bounty_step", Math.max(0, ctx.params().getInt("bounty_step")));
+        instance.data().putInt("bounty_max", Math.max(bounty, ctx.params().getInt("bounty_max")));
+        // Raises are counted in waypoint refreshes, which come 100 ticks apart; at least one
+        // refresh is needed between raises.
+        instance.data().putInt("raise_every", Math.max(1, seconds(ctx, "raise_seconds") / 100));
 
         // The waypoint is built from the stored pos rather than the local variable, so it always
         // reflects instance data.
@@ -116,9 +134,13 @@
 
     @Override
     public void onPlayerJoin(EventInstance instance, ServerPlayer player) {
-        // Players joining before pos is stored, or after a failed start, get no waypoint.
+        // Players joining before pos is stored, or after a failed start, get no waypoint and no
+        // bounty message.
         if (instance.data().contains("pos")) {
             net.telrelin.network.ChaosNetworking.send(player, waypoint(instance));
+            player.sendSystemMessage(net.telrelin.util.ChaosText.tr("telrelin.bounty.current",
+                            net.chaoscore.util.Nbt.getInt(instance.data(), "bounty", 100))
+                    .withStyle(ChatFormatting.GOLD));
         }
     }
 
@@ -134,15 +156,42 @@
             return;
         }
         // Every level is searched because the outlaw may have changed dimension. If it is not
-        // found, the waypoint keeps its last position.
+        // found, the waypoint keeps its last position and the bounty does not rise.
         for (ServerLevel level : server.getAllLevels()) {
             net.minecraft.world.entity.Entity outlaw = level.getEntity(java.util.UUID.fromString(id));
             if (outlaw != null) {
                 instance.data().putLong("pos", outlaw.blockPosition().asLong());
                 net.telrelin.network.ChaosNetworking.sendToAll(server, waypoint(instance));
+                raiseBounty(instance, server);
                 return;
             }
         }
+    }
+
+    /**
+     * Counts one refresh that found the outlaw alive. Every raise_every such refreshes the bounty
+     * rises by bounty_step, never past bounty_max, and the new amount is announced. Data without a
+     * step never rises, and a raise that would not change the amount is skipped silently.
+     */
+    private static void raiseBounty(EventInstance instance, MinecraftServer server) {
+        int refreshes = net.chaoscore.util.Nbt.getInt(instance.data(), "refreshes", 0) + 1;
+        if (refreshes < net.chaoscore.util.Nbt.getInt(instance.data(), "raise_every", 12)) {
+            instance.data().putInt("refreshes", refreshes);
+            return;
+        }
+        instance.data().putInt("refreshes", 0);
+        int bounty = net.chaoscore.util.Nbt.getInt(instance.data(), "bounty", 100);
+        int max = net.chaoscore.util.Nbt.getInt(instance.data(), "bounty_max", bounty);
+        // The sum is taken as a long so a huge step cannot wrap around before the cap applies.
+        int raised = (int) Math.min(max,
+                (long) bounty + net.chaoscore.util.Nbt.getInt(instance.data(), "bounty_step", 0));
+        if (raised <= bounty) {
+            return;
+        }
+        instance.data().putInt("bounty", raised);
+        server.getPlayerList().broadcastSystemMessage(
+                net.telrelin.util.ChaosText.tr("telrelin.bounty.raised", raised)
+                        .withStyle(ChatFormatting.GOLD), false);
     }
 
     @Override
@@ -154,13 +203,16 @@
             return;
         }
         if (source.getEntity() instanceof ServerPlayer killer) {
-            // The bounty read here is the clamped value stored at start.
+            // The bounty read here is the current value: the clamped amount stored at start plus
+            // any raises earned while the outlaw survived.
             V12.chips(killer, net.chaoscore.util.Nbt.getInt(instance.data(), "bounty", 100));
             server.getPlayerList().broadcastSystemMessage(
                     net.telrelin.util.ChaosText.tr("telrelin.bounty.claimed", killer.getDisplayName())
                             .withStyle(ChatFormatting.GOLD), false);
         }
-        // The instance finishes on the outlaw's death even when no player gets the credit.
+        // Marking the outlaw dead keeps end from announcing an escape. The instance finishes on
+        // the outlaw's death even when no player gets the credit.
+        instance.data().putBoolean("outlaw_dead", true);
         instance.finish();
     }
 
@@ -170,6 +222,14 @@
         // ended.
         net.telrelin.network.ChaosNetworking.sendToAll(server,
                 net.telrelin.network.WaypointPayload.removal(instance.uuid() + "/bounty"));
+        // A hunt that ran out, or was stopped, while the outlaw lived ends with an escape notice
+        // naming the bounty it reached. A failed start never stored pos, so it stays silent.
+        if (instance.data().contains("pos") && !instance.data().contains("outlaw_dead")) {
+            server.getPlayerList().broadcastSystemMessage(
+                    net.telrelin.util.ChaosText.tr("telrelin.bounty.escaped",
+                                    net.chaoscore.util.Nbt.getInt(instance.data(), "bounty", 100))
+                            .withStyle(ChatFormatting.GRAY), false);
+        }
         forEachTracked(instance, "outlaw", server, net.minecraft.world.entity.Entity::discard);
     }
 }
